The special query menu groups its entries under header rows, but the headers do nothing: they are drawn as titles and are disabled, so every row of every group is always on screen. With the longer menus some brokers configure, the user scrolls past groups they never use to reach the one they want. A tap on a group header should fold its rows away and a second tap should bring them back, with a folded header showing how many rows it hides. The menu should still open fully expanded. Tapping an ordinary row should still jump exactly as it does today, and a header with no rows under it should stay inert.

Today the menu is built once in onPageFinishInflate from two parallel resource arrays, names and function ids, into an ItemEntry array that is handed to ItemAdapter.setItems. The adapter keeps a single list, items, and every adapter method except getItemId (getCount, getItem, isEnabled, getView) works on it directly. A function id of 0 marks a group header. getView gives such a row the weituo_menu_titlebar layout, and isEnabled returns false for it, so the ListView never delivers a click on a header to onItemClick. The comment in onItemClick relies on exactly that: isEnabled keeps header rows out of that path.

So the grouping exists only visually. The list has no notion of which rows belong to which header, and there is no state that could hide a group. That is the gap: the structure needed to fold groups is already implied by the order of the resource array (every non-zero row belongs to the closest header above it), but nothing uses it.

The approach I want is to split the adapter's data into two lists. One holds all entries in resource order; the other holds the rows that are visible right now. All adapter methods keep working on the visible list, which I keep under the existing name items, so getCount, getItem and getItemId stay as they are and positions coming from the ListView mean the same thing they mean now: the index of a row on screen. A private rebuild step walks the full list, remembers the current header, counts how many rows each header owns, and copies a row into the visible list only if its header is not collapsed. Headers themselves are always copied.

The per-group state lives on the header's ItemEntry: a collapsed flag and a childCount. I considered a separate set of collapsed positions in the adapter, but positions in the full list are an indirect key and would have to be translated from visible positions on every tap; putting the flag on the entry means toggleGroup only needs the entry the user tapped. Both fields are meaningless for ordinary rows and stay at their defaults there.

Rows that appear before the first header have no group. In the rebuild they are always copied into the visible list, because currentHeader is still null when they are met. That matches today's behaviour, where such rows would simply be shown and clickable.

A header followed immediately by another header, or sitting at the end, owns no rows, so its childCount is 0. Making it clickable would produce a tap that does nothing visible, so isEnabled keeps such headers disabled, exactly as all headers are disabled now. Only headers whose group has at least one row become enabled. The rebuild resets childCount to 0 when it meets a header, so the counts are right even if the same entries are rebuilt many times.

In onItemClick the entry is still read from this.adapter, not from the AdapterView parameter of the same name. If its functionId is 0 the method asks the adapter to toggle that group and returns before any EQGotoFrameAction is built, so no statistics event is logged and no frame jump happens for a header. Everything after that check, the four UmsStatistics events and the rerouting of 3006, 3008 and 3074 through frame 3005 with an EQGotoParam of type 5, is untouched. The comment above it has to change because headers now do reach this method.

toggleGroup itself guards against a position outside the visible list and against being called for a non-header or an empty group, returning false in those cases, and otherwise flips collapsed, rebuilds and calls notifyDataSetChanged. The boolean return is only informational; onItemClick ignores it since isEnabled has already filtered the cases that would return false.

For the visual cue I keep the same layout and the same TextView, menu_group_title. When the group is expanded the header text is exactly entry.title, as now, so an untouched menu looks identical to today. When collapsed the text becomes the title followed by the hidden count in parentheses. I prefer a count over an arrow glyph because it tells the user what is behind the header and needs no new drawable or layout. The tag set on the header layout stays position plus an empty string; the position is now the visible position, which is the only position the ListView knows about anyway.

setItems keeps its null handling: a null array still leaves the current lists alone. A non-null array is copied into a new list that now becomes allItems, then the visible list is rebuilt and the view notified. Since onPageFinishInflate creates fresh ItemEntry objects with collapsed false, every group starts expanded and the first screen is the same as before. The class-level comment at the top says headers are disabled; that is no longer fully true and must describe the folding, and the comment in onPageFinishInflate gains a note that groups start expanded.

An example: names A, x, y, B, z with ids 0, 2610, 3006, 0, 3074. Under the present lines the list shows five rows; position 0 and 3 are disabled, a tap on position 2 sends a goto to 3005 with param 3006, and a tap on position 4 goes to 3005 with param 3074. Under the new lines the first screen is the same five rows, but positions 0 and 3 are enabled because A owns two rows and B owns one. Tapping position 0 collapses A; the visible list becomes A(2), B, z, and the header reads A(2). Now a tap on position 2 is z, so it goes to 3005 with param 3074, and tapping position 0 again restores the original five rows.

A second example for the empty-group case: ids 0, 0, 2609 with names G, H, q. G owns nothing, so childCount is 0 and G stays disabled, just as today; H owns q and becomes foldable. Tapping H hides q and the header reads H(1).

The getInstanceid/requestXytDzht path does not depend on the adapter at all, so the extra request on request() is unaffected. Nothing outside this class appears to call ItemAdapter or ItemEntry, both being inner classes, so widening them is safe; toggleGroup is public only in the same sense as setItems.

A test should pin down: the initial visible count equals the number of names; collapsing a group removes exactly its rows and keeps later groups intact; the collapsed header text includes the count and the expanded one equals the plain title; a header with no rows is reported disabled; rows before the first header survive any collapse; and after a collapse, clicking a visible row still produces the same goto frame and parameter as clicking that entry in the fully expanded list, including the 3005 rerouting.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list built from two parallel resource arrays, one of names and one of function ids,
  * and turns a tap into a frame jump. Entries with function id 0 are group headers: they get a
- * title-bar layout and are disabled. onItemClick logs a statistics event for some ids and routes
+ * title-bar layout, and a tap on one collapses or expands the rows under it (headers of empty
+ * groups stay disabled). onItemClick logs a statistics event for some ids and routes
  * frames 3006, 3008 and 3074 through frame 3005, with the id as a parameter. request sends one
  * extra request, and only when a function flag equals 10000.
  */
@@ -68,7 +69,7 @@
     @Override
     public void onPageFinishInflate() {
         // Items are loaded at inflation. itemIds needs at least as many entries as itemNames, and
-        // any extra ids are ignored.
+        // any extra ids are ignored. Every group starts expanded, so the full menu shows first.
         listView = (ListView) findViewById(R.id.weituo_special_list);
         listView.setOnItemClickListener(this);
         adapter = new ItemAdapter();
@@ -160,8 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
         // Reads from the adapter field, not from the AdapterView parameter of the same name.
-        // isEnabled keeps header rows with id 0 out of this path.
+        // A click on a group header (id 0) folds or unfolds its group instead of jumping anywhere;
+        // isEnabled lets through only headers whose group has rows.
         ItemEntry itemEntry = (ItemEntry)(this.adapter.getItem(position));
+        if (itemEntry.functionId == 0) {
+            this.adapter.toggleGroup(position);
+            return;
+        }
         int functionId = itemEntry.functionId;
         // By default the action jumps straight to functionId.
         EQGotoFrameAction action =new EQGotoFrameAction(0, functionId);
@@ -215,6 +221,16 @@
          * 功能号
          */
         public int functionId;
+
+        /**
+         * Only meaningful for group headers: whether the rows of the group are hidden.
+         */
+        public boolean collapsed;
+
+        /**
+         * Only meaningful for group headers: the number of rows that belong to the group.
+         */
+        public int childCount;
     }
     
     /**
@@ -224,12 +240,19 @@
     class ItemAdapter extends BaseAdapter {
 
         /**
-         * 菜单
+         * 菜单, all entries in resource order, including the rows of collapsed groups
+         */
+        private ArrayList<ItemEntry> allItems;
+
+        /**
+         * Rows currently shown: headers plus the rows of expanded groups. Positions passed to the
+         * adapter methods refer to this list.
          */
         private ArrayList<ItemEntry> items;
 
         private ItemAdapter() {
             super();
+            allItems = new ArrayList<ItemEntry>();
             items = new ArrayList<ItemEntry>();
         }
 
@@ -240,16 +263,64 @@
          */
         public void setItems(ItemEntry[] menuItems) {
             // A null array is ignored and the old list is kept. Otherwise the entries are copied
-            // into a new list before the list view is notified.
+            // into a new list, the visible rows are rebuilt from the groups' collapsed states, and
+            // the list view is notified.
             if (menuItems != null) {
                 ArrayList<ItemEntry> temp = new ArrayList<ItemEntry>();
                 for (int i = 0; i < menuItems.length; i++) {
                     temp.add(menuItems[i]);
                 }
 
-                items = temp;
+                allItems = temp;
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Recounts the rows of every group and rebuilds the visible list. A row belongs to the
+         * closest header above it; rows before the first header belong to no group and are
+         * always shown.
+         */
+        private void rebuildVisibleItems() {
+            ArrayList<ItemEntry> visible = new ArrayList<ItemEntry>();
+            ItemEntry currentHeader = null;
+            for (int i = 0; i < allItems.size(); i++) {
+                ItemEntry entry = allItems.get(i);
+                if (entry.functionId == 0) {
+                    entry.childCount = 0;
+                    currentHeader = entry;
+                    visible.add(entry);
+                } else if (currentHeader == null) {
+                    visible.add(entry);
+                } else {
+                    currentHeader.childCount++;
+                    if (!currentHeader.collapsed) {
+                        visible.add(entry);
+                    }
+                }
+            }
+            items = visible;
+        }
+
+        /**
+         * Collapses an expanded group or expands a collapsed one.
+         * 
+         * @param position visible position of the group header
+         * @return false if the position is not a header with rows, true if the group was toggled
+         */
+        public boolean toggleGroup(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            ItemEntry entry = items.get(position);
+            if (entry.functionId != 0 || entry.childCount == 0) {
+                return false;
+            }
+            entry.collapsed = !entry.collapsed;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+            return true;
         }
 
         /*
@@ -292,9 +363,9 @@
         public boolean isEnabled(int position) {
             ItemEntry item = items.get(position);
             boolean result = true;
-            // Header rows, which have functionId 0, are reported as disabled so the list does not
-            // treat them as clickable.
-            if (item.functionId == 0) {
+            // Header rows, which have functionId 0, are clickable only when their group has rows
+            // to collapse or expand; the header of an empty group stays disabled.
+            if (item.functionId == 0 && item.childCount == 0) {
                 result = false;
             }
 
@@ -314,14 +385,19 @@
             LinearLayout layout;
 
             // Headers inflate weituo_menu_titlebar and are tagged with their position as a string;
-            // all other rows inflate stockm_menu_itemlayout.
+            // a collapsed header shows the number of hidden rows after its title. All other rows
+            // inflate stockm_menu_itemlayout.
             if (entry.functionId == 0) {
                 layout = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.weituo_menu_titlebar, null);
                 TextView title = (TextView) layout
                         .findViewById(R.id.menu_group_title);
 
-                title.setText(entry.title);
+                if (entry.collapsed) {
+                    title.setText(entry.title + "(" + entry.childCount + ")");
+                } else {
+                    title.setText(entry.title);
+                }
                 layout.setTag(position + "");
             } else {
                 layout = (LinearLayout) LayoutInflater.from(getContext())
